When someone with a private profile tries to comment or post, the prompt offers to make the profile public, but accepting it only opens the profile editor. The user has to find the setting there, and the screen that asked never learns whether the profile became public, so it cannot carry on with the comment or post.

Let a screen ask for the change to be made straight from this prompt, and be told when the update starts and whether the profile ended up public. Screens that use the prompt today should keep opening the editor.

The prompt built by `showMakeProfilePublicDialog` has a positive button labelled with `public_profile_to_comment_make_public`, but its callback does not make anything public. `EditProfileDialogCallback.onPositive` creates an intent for `EditProfileActivity`, starts it and dismisses the dialog. The function takes only `activity` and `forReason`, so the calling screen has no way to hear what happens afterwards.

That matters because the prompt interrupts something. The `forReason` value "comment" picks `public_profile_to_comment_title`, and any other value picks the post title, so the user was about to write something. After the detour through the editor, the screen that asked can only wait for the user to come back and try again.

The update itself already exists here. The positive button in `confirmAccountPrivacy` calls `updatePrivateProfile` on the API service, runs the request on an IO thread, observes it on main, and passes the reply to `ProfilePrivacyConsumer` and any failure to `PrivacyErrorConsumer`. What is missing is a way to reach that request from the make-public prompt, together with a signal for success. `confirmAccountPrivacy` reports begin, end and cancel, and end runs from `doFinally`, so end alone does not say whether the update worked.

The obvious shortcut is to have the prompt's positive button call `confirmAccountPrivacy`. I decide against it because that function builds its own alert with its own positive button, so the user would answer the same question twice. It would also still leave the caller without a plain success callback.

Instead I move the request into a private `updateProfilePrivacy`, which takes separate callbacks for success, failure and termination. `confirmAccountPrivacy` keeps calling `onUpdateBegin` first and then hands over `onUpdateCancel` as the failure callback and `onUpdateEnd` as the termination callback. For a failed update its callers still see begin, cancel and end in that order, and for a successful one they see begin and end.

For the prompt I add a separate function, `confirmMakeProfilePublic`, rather than optional parameters on `showMakeProfilePublicDialog`. With optional parameters, the begin and failure callbacks would mean nothing unless the success callback was also given, and the presence of one lambda would silently decide whether the editor opens. A second function with three required callbacks makes the choice plain at the call site. Its name follows the other `confirm` functions.

The section view already calls `showMakeProfilePublicDialog` with "post" as the reason. Its signature stays as it is, and it still installs `EditProfileDialogCallback` and shows the dialog under the tag "make_profile_public", so that call compiles and still leads to the editor. Moving that screen to the in-place flow is a separate decision, because it has to supply something sensible to do on success.

Both functions need the same title, message and buttons, so `createMakeProfilePublicDialog` now builds them and each function only attaches its own callback. The two variants therefore cannot drift apart in wording, and the rule that only the title depends on `forReason` lives in one place.

Take a user with a private profile who is asked with `forReason` equal to "comment" and taps the positive button. Under the present lines `EditProfileActivity` opens and the caller hears nothing. Through `confirmMakeProfilePublic` the dialog closes, `onUpdateBegin` runs, and `updatePrivateProfile` is called with false. If the reply reports success, `ProfilePrivacyConsumer` stores the returned value and `onMadePublic` runs after it, so the caller can open its comment box with the shared user already updated.

Now take the same tap with a reply that does not report success. `ProfilePrivacyConsumer` turns it into a stream error, as its comment says, so the success step is skipped and `PrivacyErrorConsumer` runs `onNotMadePublic` before it shows its message. A network failure takes the same path. The Not now button and a cancelled dialog also call `onNotMadePublic`, in those cases without a request and without `onUpdateBegin`. A caller can therefore start a progress indicator in `onUpdateBegin` and clear it in either outcome.

The position of the success callback in the stream is deliberate. It sits after `ProfilePrivacyConsumer`, because it must see the stored value, and also after `doOnError`. If a caller's `onMadePublic` throws, the exception then does not pass through `PrivacyErrorConsumer`, which would tell the user that the update failed when it had in fact gone through.

The reply can arrive after the user has left the screen. A success callback will probably open a composer or a fragment, which is unsafe on an activity that is finishing or destroyed, so `MakeProfilePublicDialogCallback` checks `isFinishing` and `isDestroyed` before it passes on either result of the request. The profile change itself is still stored in that case, since that happens earlier in the stream. The error message is not covered by this check and behaves as it does for the other privacy update.

I do not compare the stored value with false before sending. The caller shows this prompt because it believes the profile is private, and if the local value is stale, sending the request is what brings the two sides together. Setting a profile public that is already public is probably harmless on the server, though that is worth checking. `updateProfilePrivacy` says in its comment that it makes no such comparison, so later callers know to do it themselves if they need it.

Tests should pin down the callback sequences. For the in-place flow these are begin then `onMadePublic` on success, begin then `onNotMadePublic` on an unsuccessful reply or a thrown error, and only `onNotMadePublic` for Not now and cancel. One case should finish the activity before the reply and expect neither outcome. For `confirmAccountPrivacy` a failing update should still give begin, cancel and end in that order, and `showMakeProfilePublicDialog` should still start `EditProfileActivity` without calling the API service.

@@ -1,7 +1,8 @@
 /*
  * Groups the account prompts behind posting, commenting and sign-in. It covers asking for or
- * confirming an email, asking to make a profile public, re-login after an expired session, opening
- * a service login screen, and confirming profile-privacy or federation changes. Each flow builds a
+ * confirming an email, asking to make a profile public (in the profile editor or in place), re-login
+ * after an expired session, opening a service login screen, and confirming profile-privacy or
+ * federation changes. Each flow builds a
  * dialog, routes its buttons to small callback or consumer classes, and logs UsageEvent records as
  * it goes. Server updates run on an IO thread and deliver on main. Success consumers write the
  * returned value into the shared user, and error consumers show a generic message. Re-login guards
@@ -487,13 +488,42 @@
      * Only the title depends on forReason; the message and both buttons are the same for comment
      * and post.
      */
-    fun showMakeProfilePublicDialog(activity: FlipboardActivity, forReason: String) {
+    private fun createMakeProfilePublicDialog(forReason: String): ActionDialog {
         val builder = ActionDialog()
         builder.setTitle(if (forReason == "comment") R.string.public_profile_to_comment_title else R.string.public_profile_to_post_title)
         builder.setMessage(R.string.public_profile_to_comment_message)
         builder.setPositiveButton(R.string.public_profile_to_comment_make_public)
         builder.setNegativeButton(R.string.not_now_button)
+        return builder
+    }
+
+    /**
+     * Asks the user to make the profile public and opens the profile editor when they agree. The
+     * caller is not told what happens in the editor; use confirmMakeProfilePublic for that.
+     */
+    fun showMakeProfilePublicDialog(activity: FlipboardActivity, forReason: String) {
+        val builder = createMakeProfilePublicDialog(forReason)
         builder.setCallback(EditProfileDialogCallback(builder))
+        builder.showInActivity(activity, "make_profile_public")
+    }
+
+    /**
+     * Shows the same prompt as showMakeProfilePublicDialog, but makes the profile public in place
+     * when the user agrees, so the caller can carry on with the comment or post. onUpdateBegin
+     * runs just before the request is sent. onMadePublic runs once the new value is stored in the
+     * shared user. onNotMadePublic runs when the user declines or cancels, and when the update
+     * fails. Neither outcome of the request is reported once the activity is finishing or
+     * destroyed.
+     */
+    fun confirmMakeProfilePublic(
+        activity: FlipboardActivity,
+        forReason: String,
+        onUpdateBegin: () -> Unit,
+        onMadePublic: () -> Unit,
+        onNotMadePublic: () -> Unit,
+    ) {
+        val builder = createMakeProfilePublicDialog(forReason)
+        builder.setCallback(MakeProfilePublicDialogCallback(activity, onUpdateBegin, onMadePublic, onNotMadePublic))
         builder.showInActivity(activity, "make_profile_public")
     }
 
@@ -509,6 +539,46 @@
 
         override fun onNegative(dialog: DialogFragment) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the privacy update itself instead of opening the profile editor.
+     * The prompt already is the confirmation, so no second dialog is shown.
+     */
+    private class MakeProfilePublicDialogCallback(
+      private val activity: FlipboardActivity,
+      private val onUpdateBegin: () -> Unit,
+      private val onMadePublic: () -> Unit,
+      private val onNotMadePublic: () -> Unit) : ActionDialogCallback() {
+
+        override fun onPositive(dialog: DialogFragment) {
+            dialog.dismiss()
+            onUpdateBegin()
+            updateProfilePrivacy(
+              activity,
+              newIsPrivate = false,
+              onUpdated = { reportIfActive(onMadePublic) },
+              onFailed = { reportIfActive(onNotMadePublic) })
+        }
+
+        override fun onNegative(dialog: DialogFragment) {
+            dialog.dismiss()
+            onNotMadePublic()
+        }
+
+        override fun onCancel(dialog: DialogFragment) {
+            onNotMadePublic()
+        }
+
+        /**
+         * The reply can arrive after the user has left the screen, and the caller's callbacks are
+         * likely to touch its views or open another screen from it.
+         */
+        private fun reportIfActive(outcome: () -> Unit) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                outcome()
+            }
         }
     }
 
@@ -588,19 +658,38 @@
         // Going private gets its own confirm label, while going public uses the plain OK label.
         builder.setPositiveButton(if (newIsPrivate) R.string.private_account_confirm_button else R.string.ok_button) { _, _ ->
             onUpdateBegin()
-            val dataSource = FlipboardManager.instance.configProvider.apiService
-            val updateObservable = dataSource.updatePrivateProfile(newIsPrivate)
-            StringUtils.observeOnMain(StringUtils.subscribeOnIo(updateObservable))
-                .doOnNext(ProfilePrivacyConsumer)
-                .doOnError(PrivacyErrorConsumer(onUpdateCancel, context))
-                .doFinally {
-                    onUpdateEnd()
-                }
-                .subscribe(EmptyConsumer())
+            updateProfilePrivacy(context, newIsPrivate, onFailed = onUpdateCancel, onFinished = onUpdateEnd)
         }
         builder.setNegativeButton(R.string.cancel_button) { _, _ -> onUpdateCancel() }
         builder.setOnCancelListener { onUpdateCancel() }
         builder.show()
+    }
+
+    /**
+     * Sends the privacy value to the server and reports back on main. It does not compare the
+     * value with the stored one, so a caller that wants to skip a needless request checks first.
+     * onUpdated runs only after a successful reply has been stored, onFailed runs on any error,
+     * and onFinished runs last in both cases.
+     */
+    private fun updateProfilePrivacy(
+        context: Context,
+        newIsPrivate: Boolean,
+        onUpdated: () -> Unit = {},
+        onFailed: () -> Unit,
+        onFinished: () -> Unit = {},
+    ) {
+        val dataSource = FlipboardManager.instance.configProvider.apiService
+        val updateObservable = dataSource.updatePrivateProfile(newIsPrivate)
+        StringUtils.observeOnMain(StringUtils.subscribeOnIo(updateObservable))
+            .doOnNext(ProfilePrivacyConsumer)
+            .doOnError(PrivacyErrorConsumer(onFailed, context))
+            // Placed after doOnError, so an exception thrown by onUpdated is not shown to the user
+            // as a failed update.
+            .doOnNext { onUpdated() }
+            .doFinally {
+                onFinished()
+            }
+            .subscribe(EmptyConsumer())
     }
 
     /**
@@ -668,7 +757,8 @@
 
 /**
  * Like the federation consumer, a reply without success becomes a stream error and leaves
- * privateProfile untouched.
+ * privateProfile untouched. Steps placed after it in the stream therefore see an item only once the
+ * new value is stored.
  */
 private object ProfilePrivacyConsumer : Consumer<UserInfo> {
     @Throws(IOException::class)
@@ -700,7 +790,8 @@
 }
 
 /**
- * Same handling as FederationErrorConsumer, used for the privacy update.
+ * Same handling as FederationErrorConsumer, used for every privacy update, whichever dialog started
+ * it: the callback runs first, then the generic message is shown.
  */
 private class PrivacyErrorConsumer(
     private val onUpdateCancel: () -> Unit,
